The coin transfer screen reads the amount field three separate times: when the confirmation dialog is built, when its confirm button is tapped, and again when the server reports success. It then takes that last reading off the local balance. Both fields also keep their values after a successful transfer, so another tap can repeat it.

Several failures end with no message: an amount that is not a whole number, a balance that never loaded, or an invite code that finds no one. The code the user typed is checked trimmed, but the code is looked up and sent untrimmed.

Each transfer should use exactly the values that passed the checks, from lookup to local balance. The form should start empty again after success, and each of these failures should tell the user what went wrong.

Right now the confirm button runs a chain of checks inline in onCheckDoubleClick. The emptiness checks use the trimmed text of mEdInviteCode and mEdCoin. The minimum check parses the trimmed amount. The length check, the own-code comparison against SetData.getUserInviCode() and the balance check all use the untrimmed text. After that, userInfo receives the untrimmed invite code. Its callback builds the dialog from mEdCoin.getText() as it reads at that moment. The dialog's confirm button calls goTransfer with both fields read again at the time of the tap. goTransfer's success branch then parses mEdCoin a third time and subtracts that from userCoin.

The amount the user confirms, the amount that goes to the server and the amount taken off the cached balance come from three separate readings of a live EditText. Nothing ties them together. In the normal flow they happen to agree. Still, the code that reduces the balance does not use the number that was actually sent, and that is a fragile place to get a money amount from.

The second gap follows from the first. After "转账成功" the success branch updates mTvCoin, shows the remind alert and posts "refreshView". It leaves both input fields untouched. The form still holds a valid code and amount, so the confirm button is one tap away from repeating the whole transfer. Nothing in the screen distinguishes a new request from an accidental repeat.

The third gap is silence. The outer catch in onCheckDoubleClick swallows every exception with the comment that a parse failure ends the click without a message. When the amount field holds something Long.parseLong rejects, the tap simply does nothing. The same happens when userCoin is still null. That case is reachable: initData shows the content view whenever sr.isContinue is true, but it assigns userCoin only when getData() is non-null, so the form can be on screen with no balance behind it. In userInfo, a lookup whose data object is null also ends quietly, without a dialog or a toast.

My plan is to read both fields once, trimmed, when the confirm button is tapped. Those two values then travel through the whole flow as parameters. userInfo takes the code and the parsed amount as final parameters, and its callback passes both into showTransferDialog. The dialog's confirm listener hands them to goTransfer. goTransfer subtracts its own coinNum parameter in the success branch. No step after the checks reads the EditTexts again, so the amount shown, sent and subtracted is the same number by construction.

I considered storing the pending code and amount in fields of the activity instead. Fields would be shared state that a second lookup could overwrite. They would also need clearing on close, on back and on failure. Final parameters captured by the anonymous listeners already bind each dialog to exactly the request it was built for, and they leave nothing behind to reset. The dialog view fields such as mBtSureTransfer are already reassigned per dialog, so I don't want to add more state of that kind.

goTransfer's amount becomes a long. The request still has to send "pecNum" as text, because the server reads that field and its format must not change, so I put String.valueOf(coinNum) into the map. The result equals the text that passed the checks. The afterTextChanged watcher in dataDealWith clears any text starting with '0', the checks reject non-numbers, and the field is trimmed, so the text has no leading zeros or spaces and the round trip through Long.parseLong gives back the same digits. The invite code keeps its key and is simply the trimmed string now. The dialog label mTvCoinNumber is built with coin + "元宝", which reads the same for a long as for the digit string.

The checks move into a method that takes the trimmed code and amount and returns the toast text of the first failing check, or null. The order stays the same: code present, amount present, amount at least minCoin, code longer than 2 characters, code not the user's own, amount not above the balance. Each old message keeps its exact wording. Two new messages cover the silent cases: one for an amount that does not parse, and one for a balance that does not parse, which includes userCoin still being null because Long.parseLong(null) throws NumberFormatException. I keep the outer try/catch around the button handler for anything unforeseen, such as getUserInviCode() returning null, and I rewrite its comment, which would otherwise claim that parse failures end the click silently.

For the repeat problem, the success branch in goTransfer calls a small method that empties both fields. Setting mEdCoin to "" fires afterTextChanged, where indexOf('0') is -1 on empty text, so the watcher does nothing. The failure branch keeps the fields so the user can correct them and retry. I also disable the tapped confirm button in the dialog before sending, using the v passed to onClick, so a fast second tap before dismiss cannot start a second goTransfer. A lookup with no data now shows a toast saying that no user matches the code.

Example one: balance "500", minCoin 100, code "abc", amount "120". Today the lookup and dialog run, the confirm sends "120", success sets userCoin to "380", and the form still says "abc" and "120". With the change the request still carries "120", userCoin becomes "380" from the sent value 120, and both fields are empty afterwards. A further tap on confirm stops at "请输入对方邀请码".

Example two: the loaded reply had no data object, so userCoin is null, minCoin is 0, code "abc", amount "200". Today every check passes until the balance check, whose Long.parseLong(userCoin) throws. The catch swallows it and the user sees nothing. With the change the same input ends with the balance-unavailable toast. A code typed as " abc " used to be looked up and sent with its spaces. It now goes out as "abc", and the length and own-code checks also see "abc".

Some behaviour changes at the edges. An invite code with surrounding spaces that passed the length check only because of those spaces now fails it. For example, " ab " used to count as length 4 and is now "ab" with length 2. That is consistent with the trimmed emptiness check that was already there. The class header comment also needs to describe the snapshot and the form reset, since it documents what happens after a successful transfer.

A test should pin down several things. The value passed as pecNum equals the trimmed text that passed the checks. The balance is reduced by the sent amount even if the field has changed by the time the reply arrives. Both fields are empty after success and untouched after a failure. The check method returns the original messages in the original order for the example minCoin 100 and balance "500": "50" gives the minimum message, "600" the balance message, "200" null. The null-balance and non-numeric cases return their new messages.

@@ -2,8 +2,11 @@
  * Drives a screen for moving a coin balance to another account named by an invite code. On start
  * it loads the spendable balance, a description and the minimum transfer amount from the server.
  * The confirm button checks the input against those values and looks up the recipient; only a
- * found recipient opens a confirmation dialog, whose button sends the transfer. After a successful
- * transfer the cached balance is reduced locally and a "refreshView" event is posted on the bus;
+ * found recipient opens a confirmation dialog, whose button sends the transfer. The invite code
+ * and amount read (trimmed) when the checks pass are the ones looked up, shown, sent and
+ * subtracted, even if the fields change later. After a successful transfer the cached balance is
+ * reduced locally by the amount sent, both input fields are cleared and a "refreshView" event is
+ * posted on the bus;
  * this screen's own subscription receives it and reloads from the server. Each load result shows
  * either the content or the error view and hides the loading indicator.
  */
@@ -186,12 +189,15 @@
      * 转账
      *
      * @param invitationCode
-     * @param coinNum
-     */
-    private void goTransfer(String invitationCode, String coinNum) {
+     * @param coinNum        amount that passed the checks; it is sent as decimal text and is also
+     *                       what the local balance is reduced by on success
+     */
+    private void goTransfer(String invitationCode, final long coinNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("invitationCode", invitationCode);//对方邀请码
-        map.put("pecNum", coinNum);//元宝数量
+        // The amount goes out as decimal text. The field cannot start with '0' and was trimmed, so
+        // String.valueOf of the parsed value is the same text that passed the checks.
+        map.put("pecNum", String.valueOf(coinNum));//元宝数量
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/Account/pecTransferAccounts/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
@@ -200,10 +206,13 @@
                     // The loading dialog shown before this request is closed in both outcomes.
                     LoadDialog.dismiss(mContext);
                     if (sr.isContinue) {
-                        // Uses the amount field's current text. Example: a balance of "500" and a
-                        // field of "120" give "380".
-                        userCoin = "" + (Long.parseLong(userCoin) - Long.parseLong(mEdCoin.getText().toString()));
+                        // Uses the amount that was sent, not whatever the field holds by now.
+                        // Example: a balance of "500" and a sent amount of 120 give "380".
+                        userCoin = "" + (Long.parseLong(userCoin) - coinNum);
                         mTvCoin.setText(userCoin);
+                        // Emptying the form means another tap on the confirm button starts a new
+                        // transfer from scratch instead of repeating this one.
+                        resetTransferForm();
                         RemindAlert.show(mContext, "转账成功");
                         // The subscriber in initSubscription reacts by reloading, which replaces
                         // this locally computed balance with the server's value.
@@ -228,13 +237,16 @@
     /**
      * 获取对方个人信息
      *
-     * @param invitationCode
-     */
-    private void userInfo(String invitationCode) {
+     * @param invitationCode 对方邀请码, already trimmed and checked
+     * @param coinNum        amount that passed the checks, carried on to the confirmation dialog
+     */
+    private void userInfo(final String invitationCode, final long coinNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("invitationCode", invitationCode);
         // Looks up the recipient by invite code. Only a non-null data object opens the
-        // confirmation dialog, filled with the recipient's alias and the typed amount.
+        // confirmation dialog, filled with the recipient's alias and the amount that passed the
+        // checks; the dialog then sends exactly this code and amount. A lookup that returns no
+        // data object tells the user that no one matches the code.
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/userinfo/getByInvitationCode/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
@@ -245,7 +257,9 @@
                         TransferUserInfo transferUserInfo = JSON.parseObject(sr.bodyData.toString(), TransferUserInfo.class);
                         TransferUserInfo.DataBean data = transferUserInfo.getData();
                         if (data != null) {
-                            showTransferDialog(mContext, data.getAlias(), mEdCoin.getText().toString());
+                            showTransferDialog(mContext, data.getAlias(), invitationCode, coinNum);
+                        } else {
+                            NToast.shortToast(mContext, "未找到该邀请码对应的用户");
                         }
                     } else {
                         String optString = sr.bodyData.optJSONObject("msg").optString("msg");
@@ -259,6 +273,15 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Empties both input fields after a successful transfer. Clearing the amount fires
+     * afterTextChanged with empty text, where the leading-'0' check does nothing.
+     */
+    private void resetTransferForm() {
+        mEdInviteCode.setText("");
+        mEdCoin.setText("");
     }
 
     private void dataDealWith() {
@@ -316,46 +339,70 @@
         mTvSure.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the confirm checks on already trimmed values and returns the toast text of the first
+     * failing one, or null when the transfer may go on. The order is: code present, amount
+     * present, amount a whole number, amount at least minCoin, code longer than 2 characters, code
+     * not the user's own, balance loaded, amount not above the balance. An amount that does not
+     * parse and a balance that has not been loaded get their own message rather than ending the
+     * tap silently. Example with minCoin 100 and balance "500": "50" fails the minimum, "600"
+     * fails the balance, "200" passes; with no balance loaded yet, "200" gets the balance message.
+     */
+    private String checkTransferInput(String inviteCode, String coinText) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "请输入对方邀请码";
+        }
+        if (TextUtils.isEmpty(coinText)) {
+            return "请输入转账数量";
+        }
+        long coin;
+        try {
+            coin = Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转账数量";
+        }
+        if (coin < minCoin) {
+            return "小于" + minCoin + "元宝不可转账";
+        }
+        if (inviteCode.length() <= 2) {
+            return "邀请码有误";
+        }
+        if (SetData.getUserInviCode().equals(inviteCode)) {
+            return "转账对象不能为自己";
+        }
+        long balance;
+        try {
+            // userCoin stays null until a load returns a data object; parsing null throws here.
+            balance = Long.parseLong(userCoin);
+        } catch (NumberFormatException e) {
+            return "元宝余额获取失败，请稍后重试";
+        }
+        if (coin > balance) {
+            return "元宝数量不足";
+        }
+        return null;
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.bt_sure:
                     hideSoftInputFromWindow();
-                    // The checks run in this order and stop at the first failure with a toast:
-                    // code present, amount present, amount at least minCoin, code longer than 2
-                    // characters, code not the user's own, amount not above the balance. Example
-                    // with minCoin 100 and balance "500": "50" fails the minimum, "600" fails the
-                    // balance, "200" goes on.
-                    if (TextUtils.isEmpty(mEdInviteCode.getText().toString().trim())) {
-                        NToast.shortToast(mContext,"请输入对方邀请码");
+                    // Both fields are read once and trimmed. These same values are checked,
+                    // looked up, shown in the dialog and sent, so later edits to the fields cannot
+                    // change a transfer that is already under way.
+                    String inviteCode = mEdInviteCode.getText().toString().trim();
+                    String coinText = mEdCoin.getText().toString().trim();
+                    String error = checkTransferInput(inviteCode, coinText);
+                    if (error != null) {
+                        NToast.shortToast(mContext, error);
                         return;
                     }
-                    if (TextUtils.isEmpty(mEdCoin.getText().toString().trim())) {
-                        NToast.shortToast(mContext,"请输入转账数量");
-                        return;
-                    }
-                    if (Long.parseLong(mEdCoin.getText().toString().trim()) < minCoin) {
-                        NToast.shortToast(mContext,"小于" + minCoin + "元宝不可转账");
-                        return;
-                    }
-                    if(mEdInviteCode.getText().toString().length() <= 2){
-                        NToast.shortToast(mContext,"邀请码有误");
-                        return;
-                    }
-                    if( SetData.getUserInviCode().equals(mEdInviteCode.getText().toString())){
-                        NToast.shortToast(mContext,"转账对象不能为自己");
-                        return;
-                    }
-                    if (Long.parseLong(mEdCoin.getText().toString()) > Long.parseLong(userCoin)) {
-                        NToast.shortToast(mContext,"元宝数量不足");
-                        return;
-                    }
-
 
                     // userInfo's callback closes this loading dialog.
                     LoadDialog.show(mContext, "加载中");
-                    userInfo(mEdInviteCode.getText().toString());
+                    userInfo(inviteCode, Long.parseLong(coinText));
                     break;
                 // Retry from the error view: hide it, show loading, reload.
                 case R.id.ll_no_emptyview:
@@ -368,7 +415,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A parse failure in any check ends the click without a message.
+            // Input problems are reported by checkTransferInput; any other unexpected failure
+            // ends the click without a message.
             e.printStackTrace();
         }
     }
@@ -394,7 +442,11 @@
     private AlertDialog alertDialog;
     private RelativeLayout mRlclose;
 
-    private void showTransferDialog(Context context, String user, String coin) {
+    /**
+     * Builds the confirmation dialog for one checked transfer. Its confirm button sends exactly
+     * invitationCode and coin, whatever the input fields hold by the time it is tapped.
+     */
+    private void showTransferDialog(Context context, String user, final String invitationCode, final long coin) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             alertDialog = builder.create();
@@ -428,11 +480,13 @@
                             alertDialog.dismiss();
                             break;
                         case R.id.bt_sure_transfer:
-                            // Sends the transfer with the field values as they are at this tap,
-                            // then closes the dialog. The loading dialog stays until goTransfer's
-                            // callback.
+                            // Sends the code and amount this dialog was built for, then closes
+                            // the dialog. The button is disabled first so a quick second tap
+                            // cannot send the same transfer twice. The loading dialog stays until
+                            // goTransfer's callback.
+                            v.setEnabled(false);
                             LoadDialog.show(mContext, "加载中");
-                            goTransfer(mEdInviteCode.getText().toString(), mEdCoin.getText().toString());
+                            goTransfer(invitationCode, coin);
                             alertDialog.dismiss();
                             break;
                     }
